The baiji model only turns its head. Its tail is built as a separate part with its own joint where the body ends, but nothing ever moves it, so a swimming baiji glides along rigid.

The tail should beat up and down the way a dolphin's fluke does. A baiji at rest should show a slow, faint beat, and a moving one a stronger beat whose rhythm follows how far it travels. Head aiming must stay exactly as it is, and so must the model's parts, layer and texture layout.

Today `setupAnim` writes only `head.yRot` and `head.xRot`, converting degrees to radians by dividing by 180/π. `tail` is baked from its own child of the root, with a pivot at `PartPose.offset(0.0F, 24.0F, 7.0F)`, exactly where the body's 13-deep block ends. Its rotation is never assigned, so it stays at whatever the baked pose gives, which is zero. The class header comment says as much: setupAnim aims only the head. The joint is already in the right place for a tail beat. Only the motion is missing.

The beat belongs on `tail.xRot`. A cetacean drives with its fluke in the vertical plane, and the tail's flat 10x1x6 piece already lies horizontal like a fluke. Pitching about the x axis at the z 7 pivot swings the stem and that piece together, because both boxes belong to the same part. Yaw would make it look like a fish.

The code invites one other idea, which is a counter-motion on `body`. I am leaving the body alone. Head, body and tail are all direct children of the root, not a chain, so pitching the body about its own pivot at z 0 would lift its ends away from the head joint at z -6 and the tail joint at z 7, and the gaps would show. Only the tail gets rotated, and it hinges exactly at the body's rear face.

For the motion itself I am mixing two cosines. The idle term runs on `ageInTicks`, so a baiji at rest still stirs slowly. The swim term runs on `limbSwing`, which grows with distance travelled, so the beat speeds up as the animal moves faster. The two are blended by `limbSwingAmount`, capped at 1 with `Math.min`. At rest the idle beat dominates, and at full speed the swim beat takes over entirely. I considered a single cosine of `ageInTicks` whose frequency is multiplied by the swim factor. I am rejecting it: `ageInTicks` is large, so any change in the multiplier jumps the phase and the tail would snap. With the blend, each term has a continuous phase and only its weight changes. The speeds and amplitudes become named private constants next to the layer location, so tuning them doesn't mean digging into the arithmetic. They are private, so nothing outside the class comes to depend on them. The swim speed is 0.6662, the walk-cycle factor vanilla models use. The idle speed is 0.1, the idle amplitude 0.1 radians and the swim amplitude 0.4 radians.

Some example values. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the present code leaves `tail.xRot` at 0. The new code gives cos(0)·0.1·1 + cos(0)·0.4·0 = 0.1. With `limbSwingAmount` 1 and `limbSwing` at about 4.716, which is π/0.6662, the idle weight is 0 and the swim term gives cos(π)·0.4 = -0.4, the bottom of a full-speed stroke. Values of `limbSwingAmount` above 1 are treated as 1, so the weights always sum to one and the swing never goes past 0.4.

There is one visual edge case. The tail pivot sits at y 24, ground level, and the fluke reaches z 22, about 15 units behind the joint. At the idle amplitude the fluke tip moves roughly 15·sin(0.1), about 1.5 units, so a baiji resting on a floor clips into the ground only barely. The full 0.4 swing moves the tip about 5.8 units. That only happens while the animal is moving, which for this mob is normally in water, so I am accepting it rather than adding an in-water check.

Beyond `setupAnim`, a few other things change. `Mth` needs importing from `net.minecraft.util`, which is part of the same game library the file already depends on. The class header comment has to stop claiming that only the head is aimed. The tail's comment in `createBodyLayer` should say the z 7 pivot is now the beat hinge. The head lines stay byte for byte the same, and so do the layer location, the part names the constructor looks up, the texture offsets, the 64x64 sheet and `renderToBuffer`. The renderer still constructs the model from the baked `LAYER_LOCATION`, and the registration still points at `createBodyLayer`, so neither needs to change.

Because `setupAnim` assigns `tail.xRot` on every call instead of adding to it, leftover rotation never builds up from frame to frame. That matters because `ModelPart` rotations persist between renders.

A test should bake `createBodyLayer` into a root part, which is probably how the renderers test already handles this model. It should then call `setupAnim` and pin three things. With every input at zero, `tail.xRot` comes out as 0.1. With `limbSwingAmount` 1 and `limbSwing` π/0.6662, it comes out near -0.4. A `limbSwingAmount` of 5 gives the same result as 1. It should also check that `head.yRot` is still `netHeadYaw` converted to radians, about 0.524 for 30, and that `body` keeps zero rotation.

@@ -1,8 +1,8 @@
 /*
  * Client entity model of three chained parts: head, body and tail, laid along the z axis at ground
  * level y 24. createBodyLayer defines the cubes under LAYER_LOCATION, and the constructor picks
- * the baked parts out by name. setupAnim aims only the head, and renderToBuffer draws all three in
- * order.
+ * the baked parts out by name. setupAnim aims the head and beats the tail up and down about its
+ * joint, slowly at rest and faster with distance swum, and renderToBuffer draws all three in order.
  */
 package net.mcreator.discontinuedfeatures.client.model;
 
@@ -19,11 +19,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbaiji<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("discontinued_features", "modelbaiji"), "main");
+	/**
+	 * Tail beat in radians. The idle beat follows the entity's age, the swim beat follows distance
+	 * travelled, and limbSwingAmount (capped at 1) blends from one to the other.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TAIL_SWIM_SPEED = 0.6662F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -54,7 +63,8 @@
 						.addBox(-0.5F, -11.0F, 0.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The tail pivots at z 7, where the body ends; its stem reaches z 18 and the flat 10x1x6
-		// piece covers z 16 to 22.
+		// piece covers z 16 to 22. setupAnim pitches it about that pivot, so stem and fluke beat
+		// together without parting from the body.
 		partdefinition.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(0, 33)
 						.addBox(-2.0F, -5.0F, 0.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(0, 49)
@@ -79,5 +89,12 @@
 		// about 0.524.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The tail beats in the vertical plane like a fluke. Each cosine keeps a continuous phase
+		// and only its weight changes, so speeding up never makes the tail snap. At rest with age 0
+		// this gives 0.1; at full speed the swing reaches 0.4 either way.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float idleBeat = Mth.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float swimBeat = Mth.cos(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE;
+		this.tail.xRot = idleBeat * (1.0F - swim) + swimBeat * swim;
 	}
 }
